Every method in the medical-record access-restriction DAO encrypts the VO the caller passes in and leaves it that way. The caller's object comes back holding encrypted values. A business method that reuses one VO for several calls, for example delete, then list, then insert, hands already-encrypted values to the next call, and that call encrypts them again. After every call, whether it succeeds or throws, the caller's VO should be back in the plain form it was passed in. Results of the two reads should stay exactly as they are today.

The DAO is a singleton with four methods. Each one starts with inputVO.encrypt() and then hands the VO to a named mapped statement on the inherited session. The two reads call decrypt() on what comes back, so rows reach the caller in plain form. Nothing ever reverses the encrypt() on the input. The parameter object is mutated in place and stays mutated after the method returns, and the class comment says encrypt() is called on the caller's VO but not that it stays that way.

This matters because callers do reuse the VO. The business class holds the DAO as a field and calls dao.delete(inDVO), dao.list(inDVO) and dao.insert(inDVO) with the same inDVO. If those calls run in sequence on one object, the second call gets a VO that delete has already encrypted and calls encrypt() on it again. Unless encrypt() carries its own guard against running twice, which I would still have to check, the list query then binds a doubly encrypted value that matches nothing stored. The insert after it writes a value the reads cannot turn back into plaintext. Even if encrypt() happens to be idempotent, a caller that reads a field off its VO after a DAO call gets ciphertext back, which nothing in the method signatures suggests.

Take a VO with one protected field set to a plain value P. Today, delete leaves that field as E(P). The list call that follows encrypts again and binds E(E(P)) when encrypt() is not idempotent, so the list comes back empty or the statement finds nothing. The insert after it stores E(E(E(P))). With the fix, delete binds E(P) and hands the VO back holding P. List binds E(P) again and finds the rows delete left. Insert stores E(P), which a later selectOne decrypts back to P. A VO with no protected fields set goes through both versions the same way.

The fix I want is symmetric. Each method still calls encrypt() first, exactly where it does now, then runs the statement inside a try whose finally calls inputVO.decrypt(). decrypt() already exists on the VO and this class already uses it on results, so no new dependency comes in. I am assuming it is the inverse of encrypt(). That is probably so, since the reads rely on exactly that pairing between the stored form and the plain form. Putting the restore in finally means a statement that throws, such as selectOne matching more than one row, still leaves the caller's VO plain, and the exception propagates unchanged.

I keep encrypt() outside the try on purpose. If encrypt() itself throws, the VO is in an unknown partial state, and calling decrypt() on it could corrupt it further or throw a second exception that hides the first. Only once encryption has completed is there something to undo.

I considered copying the VO and encrypting the copy, so the caller's object is never touched. That needs a copy method the VO may not have, and the rest of the program probably relies on the DVO type exactly as it is. I also looked at moving the encrypt/decrypt bracket into a shared private helper that takes the statement call as a callback. With four short methods and three different session calls, selectOne, selectList and insert/delete returning int, the inline try/finally reads more plainly in this file's style and keeps each method's shape recognisable.

For the reads, the order matters. The input is restored in finally before the result loop runs. The result objects are created by the session, not taken from the input, so decrypting them stays a separate step with the same null and empty guards as now. selectOne still returns null on no match. list still returns null or an empty list untouched, and every returned row is still decrypted exactly once. insert and delete return the session's count from inside the try. The finally runs after the count is computed, so the returned int is unchanged.

One edge case is insert. If the insert statement writes a generated key back onto the parameter object, the finally's decrypt() runs after that key is set. I expect decrypt() only touches the fields that encrypt() transforms, so a key set by the statement should survive. This still has to be checked against the VO. The comment inside selectOne about more than one row matching stays true, and so does the comment on delete's count. The class comment no longer tells the whole story, so I rewrite it to say the caller's VO is put back in its plain form whether the statement succeeds or fails.

Callers notice one thing: after any DAO call, their VO holds plain values instead of encrypted ones. That is the requested difference. Code that passes a fresh VO per call sees identical results, and code that reuses one VO now binds the same encrypted value on every call instead of a growing stack of encryptions.

A test should build a VO with a protected field set, call each of the four methods against a stubbed session, and assert the field equals the original value afterwards. A variant should make the stubbed session throw and check that the field is still restored and the same exception reaches the caller. A sequence test of delete, list and insert on one VO should assert that the session receives the same encrypted parameter value each time. For the reads, the test should also confirm the returned rows are decrypted once and that null and empty results pass through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes records through four named mapped statements on the inherited session: fetch
- * one row, fetch a list, insert, and delete. Each method calls encrypt() on the caller's VO first,
- * and the two reads call decrypt() on what they return, so callers get rows already passed through
- * decrypt(). There is no update method here.
+ * one row, fetch a list, insert, and delete. Each method calls encrypt() on the caller's VO first
+ * and calls decrypt() on it again once the statement has run, whether the statement succeeds or
+ * throws, so the caller's VO is handed back in the plain form it was passed in and can be reused
+ * for the next call. The two reads also call decrypt() on what they return, so callers get rows
+ * already passed through decrypt(). There is no update method here.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apa.dao;
 
@@ -41,9 +43,14 @@
     public ApaMdcrLmttDVO selectOne(ApaMdcrLmttDVO inputVO) {
         inputVO.encrypt();
         ApaMdcrLmttDVO outputVO = null;
-        // If more than one row matches, the session's selectOne fails rather than picking one, so
-        // the statement must match at most one row. No match yields null.
-        outputVO = (ApaMdcrLmttDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMdcrLmttDAO-selectOne", inputVO);
+        try {
+            // If more than one row matches, the session's selectOne fails rather than picking one, so
+            // the statement must match at most one row. No match yields null.
+            outputVO = (ApaMdcrLmttDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMdcrLmttDAO-selectOne", inputVO);
+        } finally {
+            // Hand the caller's VO back in the form it was passed in.
+            inputVO.decrypt();
+        }
                 
         if (outputVO != null) {
             outputVO.decrypt();
@@ -58,7 +65,12 @@
     public List<ApaMdcrLmttDVO> list(ApaMdcrLmttDVO inputVO) {
         inputVO.encrypt();
         List<ApaMdcrLmttDVO> outputVOList = null;
-        outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMdcrLmttDAO-list", inputVO);
+        try {
+            outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMdcrLmttDAO-list", inputVO);
+        } finally {
+            // Hand the caller's VO back in the form it was passed in.
+            inputVO.decrypt();
+        }
         
         // The guard lets null or empty results through untouched.
         if (outputVOList != null && !outputVOList.isEmpty()) {
@@ -75,7 +87,12 @@
      */
     public int insert(ApaMdcrLmttDVO inputVO) {            
         inputVO.encrypt();
-        return super.getSqlSession().insert("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMdcrLmttDAO-insert", inputVO);
+        try {
+            return super.getSqlSession().insert("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMdcrLmttDAO-insert", inputVO);
+        } finally {
+            // Hand the caller's VO back in the form it was passed in.
+            inputVO.decrypt();
+        }
     }
     
     /**
@@ -83,7 +100,12 @@
      */
     public int delete(ApaMdcrLmttDVO inputVO) {
         inputVO.encrypt();
-        // Returns the deleted-row count; zero means nothing matched.
-        return super.getSqlSession().delete("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMdcrLmttDAO-delete", inputVO);
+        try {
+            // Returns the deleted-row count; zero means nothing matched.
+            return super.getSqlSession().delete("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMdcrLmttDAO-delete", inputVO);
+        } finally {
+            // Hand the caller's VO back in the form it was passed in.
+            inputVO.decrypt();
+        }
     }
 }
